The ligature converter translates keywords one at a time and cannot say whether two of them may share one font-variant-ligatures value. Code holding "common-ligatures" and "no-common-ligatures" must know the numbering to spot the contradiction. Let callers ask the converter directly; existing conversions stay unchanged.

The converter maps a single keyword to a code or back, and tryIndexOf writes one position into result[0], such as 6 for "historical-ligatures". CSS lets a font-variant-ligatures value hold several keywords, but not any mix: "normal" and "none" stand alone, and each enabling keyword excludes its "no-" form. The pairing is spelled out in the header comment, so a caller wanting to check a combination has to repeat that arithmetic somewhere else, where it would silently break if the order ever changed.

I put the question next to the numbering it depends on, as a static method, canCombine, taking two codes. Because every positive code is even and its opposite is one higher, halving a code identifies its pair: 2 and 3 both give 1, 8 and 9 both give 4. "normal" and "none" fall into pair 0, which never combines with anything. A table of conflicts or a switch would state the same order yet again. Making tryIndexOf accept whole lists would change what its result means, so I leave it alone. The class is registered as a converter instance in the type converter registry, and a static addition does not disturb that.

For example, codes 2 and 3 give pairs 1 and 1, so the answer is false; codes 2 and 6 give 1 and 3, so it is true. Today either question can only be answered by the caller's own calculation. A repeated keyword, say 4 and 4, is also refused, since CSS allows each group only once. Codes outside 0 to 9 throw ArgumentException with "value", as the default branch of nameAt does; without that check, integer division would turn -1 into pair 0 and hide a bad code.

The header should mention the new dependency on the order. A test should cover all hundred code pairs, confirm that swapping the arguments never changes the answer, and try -1 and 10 in each position. Existing parsing probably still needs to adopt the check separately.

@@ -2,7 +2,8 @@
  * Converts ligature-variant keywords to integer codes and back. The keywords table and nameAt
  * share one order, from "normal" at 0 to "no-contextual" at 9, so tryIndexOf's result is the table
  * position itself. Each enabling keyword is directly followed by its "no-" counterpart, so every
- * "no-" code is one more than the code of its positive form, for example 2 and 3.
+ * "no-" code is one more than the code of its positive form, for example 2 and 3. canCombine
+ * depends on this pairing too.
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether two codes may stand together in one font-variant-ligatures value. "normal" and
+     * "none" only stand alone, and each pair of opposites may supply one keyword, once.
+     */
+    public static boolean canCombine(int first, int second) {
+        // As in nameAt, codes outside 0 to 9 throw ArgumentException.
+        if (first < 0 || first > 9 || second < 0 || second > 9) {
+            throw new ArgumentException("value");
+        }
+        // Halving a code gives its pair: 2 and 3 share pair 1, while pair 0 is "normal" and "none".
+        int firstPair = first / 2;
+        int secondPair = second / 2;
+        return firstPair != 0 && secondPair != 0 && firstPair != secondPair;
+    }
+
     @Override
     public boolean tryIndexOf(String name, int[] result) {
         // After normalization, a match copies its position into result[0] and returns true. For
